The mobile-block form accepts input that it should reject, and the request it sends may not match what the user agreed to. A phone or email made only of spaces passes validation, and stray spaces around a real value go into both the confirmation and the request. The request is also read from the form when it is sent, not from what was confirmed.

Treat whitespace-only fields as missing, ignore surrounding spaces, and send exactly the phone and email last confirmed. If nothing is confirmed, send the current form values, also without surrounding spaces. Leave the typed text alone.

Two methods matter here: `validate`, which decides whether the form is good enough to confirm, and `send`, which submits the request. Each of them reads the live `phone` and `email` properties on its own. Nothing links the pair of values that passed the check to the pair that ends up in the `BlockMobileVO`, and that missing link causes half of the problem. The other half is the check itself.

The check in `validate` is `email.isEmpty() || phone.isEmpty()`. `isEmpty` is true only for a string of length zero, so a single space counts as a filled field. The comment above it says that a blank phone yields the missing-fields error, which holds for an empty phone but not for one made of spaces. A stray space is easy to type on a phone keyboard, and word suggestions often leave one at the end, so this is ordinary input and not a contrived case.

Take an email of "ana@example.com" and a phone of two spaces. Under the present lines neither string is empty, so `validate` publishes a `Confirmation` whose phone is two spaces, and a following `send` puts those two spaces into the request. With the new lines the phone is trimmed to an empty string first, the check fails, and the state becomes the `Error` with `R.string.error_missing_fields`. The user gets the message that already exists for this situation, so no new text is needed.

Now take a phone of "099123456 " with a trailing space and the same email. Today the space goes into the `Confirmation`, where it is practically impossible to notice, and then into the `BlockMobileVO`. Whether the service tolerates it is not something I can tell from this code, and relying on that would be careless for a request that blocks a line. Afterwards both the `Confirmation` and the request hold "099123456". I trim only the ends: spaces inside a number such as "099 123 456" stay, because deciding on a phone format is a separate question.

The second half is about timing. `requestData` is a getter that builds its object on every read, and `send` reads it inside `scope.launch`. The values are therefore taken when the coroutine body runs, which is later than the confirmation and can even be slightly later than the call to `send`. If the form changes in between, the request carries a phone or email that the user never agreed to. The confirmation is probably a modal dialog, which would make that window small, but this class should not depend on how the screen presents it.

So I let `validate` remember the trimmed pair it publishes, in a small private `Contact` held by `confirmed`, and have `requestData` prefer that pair. I also read `requestData` into a local before launching, so the request is settled at the moment `send` is called. One alternative is to pass the confirmed values as arguments to `send`, but the activity calls `viewModel.send(this)` and that call has to keep working. Another is to store a whole `BlockMobileVO` in `validate`. That would freeze the name as well, while today a name given to `setUserName` before the request is built is used. Keeping only phone and email leaves the name handling as it is.

Trimming could also go into the property setters, but I decide against it. The properties are bound to the form, so rewriting a value while the user types can fight with the input field, for instance by swallowing a space in the middle of an entry. Writing the trimmed text back from `validate` would change what the user sees for no benefit. A private `enteredContact` that returns trimmed copies gives `validate` and the fallback in `requestData` the same rule, and the form keeps its text.

The order inside `validate` matters. Assigning `state.value` can notify active observers before the assignment returns, so an observer could react to a `Confirmation` by calling `send` straight away. `confirmed` therefore has to be set before the state is published, otherwise that first `send` would miss it. For the same reason I clear it before publishing the `Error`. A failed check must not leave an older pair behind, because a later `send` would then submit values that the latest check no longer stands for.

There remains the case where `send` is called with no confirmed pair. Today that works and submits whatever the fields hold. I keep it working by falling back to `enteredContact()`, so the only difference there is the trimming. Making `send` refuse such a call would be a new rule that callers have not had to meet so far. After a confirmation the pair stays in place, so calling `send` again, say after a failed attempt, submits the same confirmed values. A fresh `validate` that succeeds replaces them.

The comments need attention too. The class header describes `validate` as dealing with empty fields and `send` as simply building the object, and the comment on `requestData` says it carries the field values as they are when `send` runs. Both would become misleading. The signatures of `validate` and `send` stay the same, as do the callback and the error resource.

A test should pin down that a phone or email of only spaces yields the missing-fields `Error`, that surrounding spaces are absent from the `Confirmation`, and that the `phone` property still holds the typed text afterwards. For the request it should validate with one phone, change the property, call `send`, and expect the first phone in the `BlockMobileVO`. Calling `send` without validating should give the trimmed current values. Those request cases need a way to observe what reaches `EywaManager.requestBlock`, which probably means mocking that object.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile-block request from a data-bound form and reports its outcome through a
- * LiveData state. The email and phone setters notify bindings, validate turns empty fields into an
- * Error or a Confirmation state, and send builds a BlockMobileVO and passes it to
+ * LiveData state. The email and phone setters notify bindings. validate ignores whitespace around
+ * both fields and publishes an Error when either is blank, or else a Confirmation whose values it
+ * keeps. send builds a BlockMobileVO from the values last confirmed and passes it to
  * EywaManager.requestBlock, mapping the callback into Success or Error. Coroutines run in a
  * main-dispatcher scope owned by this object, so destroy must be called when the screen goes away.
  */
@@ -38,6 +39,12 @@
      */
     private var name: String = ""
 
+    /**
+     * Phone and email of the last Confirmation, or null if validate has not run yet or failed the
+     * last time. Later changes to the fields do not affect it.
+     */
+    private var confirmed: Contact? = null
+
     private val serviceNumber = service.serviceExternalId
 
     private val doc: DocumentVO = service.customerData
@@ -65,18 +72,28 @@
     val state = MutableLiveData<BlockMobileActivity.State>()
 
     /**
-     * Built anew on each read, so it carries the field values as they are when send runs.
+     * Built anew on each read, from the confirmed contact if there is one and otherwise from the
+     * fields as they are at that moment. The name is always the one set last.
      */
     private val requestData : BlockMobileVO
-        get() = BlockMobileVO(phone, email, name, serviceNumber, doc)
+        get() {
+            val contact = confirmed ?: enteredContact()
+            return BlockMobileVO(contact.phone, contact.email, name, serviceNumber, doc)
+        }
 
     fun setUserName(name : String){
         this.name = name
     }
 
+    /**
+     * Requests the block with the phone and email last confirmed by validate. Without a
+     * confirmation, the current field values are used.
+     */
     fun send(context: Context) {
+        // Read outside the coroutine, so the request is settled when send is called.
+        val request = requestData
         scope.launch {
-            EywaManager.requestBlock(context, requestData, object: OrderRequestCallback{
+            EywaManager.requestBlock(context, request, object: OrderRequestCallback{
                 override fun onSuccess(transactionId : String) {
                     state.value = BlockMobileActivity.State.Success(transactionId)
                 }
@@ -94,16 +111,32 @@
     }
 
     fun validate() {
-        // Both fields must be non-empty; for example, an email with a blank phone yields the
-        // missing-fields error. The name is not checked.
-        if (email.isEmpty() || phone.isEmpty())
+        val contact = enteredContact()
+        // Both fields must hold more than whitespace; for example, an email with a phone made only
+        // of spaces yields the missing-fields error. The name is not checked.
+        // The contact is stored or dropped before the state is published, because an observer may
+        // call send as soon as it sees the new state.
+        if (contact.email.isEmpty() || contact.phone.isEmpty()) {
+            confirmed = null
             state.value = BlockMobileActivity.State.Error().setResourceMessage(R.string.error_missing_fields)
-        else {
-            state.value = BlockMobileActivity.State.Confirmation(phone, email)
+        } else {
+            confirmed = contact
+            state.value = BlockMobileActivity.State.Confirmation(contact.phone, contact.email)
         }
     }
 
     fun destroy(){
         scope.cancel()
     }
+
+    /**
+     * The current field values without surrounding whitespace. The fields themselves keep the text
+     * as it was typed.
+     */
+    private fun enteredContact() = Contact(phone.trim(), email.trim())
+
+    /**
+     * A phone and email pair that no longer follows the form.
+     */
+    private class Contact(val phone: String, val email: String)
 }
